Inserting an emoticon or pasting into the emoticon text field throws away the whole text and sets it again, with every image recreated. If the field has no cursor at that moment, everything the user wrote is lost. Both actions should change only the selection: surrounding text and intact images stay, change listeners hear of that replacement alone, and an input filter trims the inserted part, not the user's own words. With no cursor, the new part goes at the end. A code that has no picture should stay as text without costing the other codes their images.

Two places put text into this field on the user's behalf: insertEmotion and the paste branch of onTextContextMenuItem. Both do it the same way. They flatten the content to a String, glue together the part before the selection, the new part and the part after it, run spanEmotions over the result and hand it to setText. Then they set the cursor to a computed position. The two copies differ in little more than variable names.

The worst outcome is the last branch in each. When the selection ends are negative, neither of the first two conditions holds. In insertEmotion, emotionText is then still the empty string it starts as, and in the paste branch content is set to "". Both go on to call setText with that empty value. Take a field holding "hello" with both selection ends at -1 and the code "[x]". Today the text becomes "", setSelection(-1) throws, the catch prints the trace, and "hello" is gone. A field without a cursor is probably rare, but nothing justifies losing the content when it happens.

The ordinary case works, but at a price. Replacing the whole content for a three-character code creates a new drawable and a new span for every emoticon already there, and drops any other styling a caller has put on the text. It also tells text watchers that everything has changed. Editable.replace is the platform's own tool for this: it changes a range in the live buffer and reports just that range.

So I want one private method, replaceSelection, that takes a plain string and does the work for both entry points. It orders the two selection ends, falls back to the end of the text when the lower one is negative, calls replace, and then places the cursor. For "hello" with no cursor and "[x]", start and end both become 5, the text becomes "hello[x]" and the cursor lands at 8.

For a normal selection the text and cursor come out as they do now. With "hello", 2..4 selected and "[x]", the present code builds "he" + "[x]" + "o" and sets the cursor to 2 + 3 = 5. The new code replaces 2..4 directly, which gives "he[x]o". One character follows the selection, so the cursor goes to 6 - 1 = 5.

I compute the cursor from the length of the tail rather than from the length of the inserted string because input filters run on both paths and act differently. Say a length filter allows 8 characters, the field holds "abcdef" with the cursor at 3, and the user pastes "WXYZ". Today setText filters the whole "abcWXYZdef" and keeps "abcWXYZd", so the user's own "ef" disappears. With replace, the filter sees only the pasted part and lets two characters through, giving "abcWXdef". The tail is 3 long, so the cursor is at 5, right after what really went in. Adding the length of "WXYZ" would put it at 7, in the middle of old text.

Editing in place raises a question the rebuild never had to answer: what happens to images already there. They are exclusive spans, so inserting beside one leaves it alone, but inserting inside one stretches it. If "[x]" is shown as an image and "ab" is pasted after the bracket, the buffer reads "[abx]" with the old image still drawn over all of it. The present code ends with plain "[abx]" in that case, and I have to match that.

A plain ImageSpan cannot tell whether its code is still whole. I therefore use a small private subclass, EmotionSpan, that carries the code it was created for. After a replacement, refreshEmotions compares each such span's code with the characters it now covers and removes it on a mismatch. That also settles a partly selected emoticon and a span left empty by the replacement, without depending on how the buffer adjusts span bounds. An ImageSpan that someone else attached is of a different type and is never touched.

After that check, the text is scanned again for codes lacking an image. Scanning only the inserted string would be cheaper, but it would miss a code completed across the seam: with "[x" in the field, pasting "]" should draw an image, as it does today. It would also miss codes the field was given as plain text, which the rebuild picks up now. Scanning everything keeps both results, and a code that already carries its span is skipped, so its drawable stays.

The scan itself is the loop now inside spanEmotions, moved to addEmotionSpans so that it can work on any Spannable. spanEmotions keeps its String cast, its bracket check and its signature. The chat widget passes the result of spanEmotions to setText on its message field, and this matters: those images are then EmotionSpan objects too, so later insertions recognise them. The size and alignment of the images do not change, because the bounds still come from emotionWidth and emotionHeight and the same ImageSpan constructor is used.

One behaviour in that loop I do change on purpose. Today a matched code with no entry in emoticonIndexMap yields a null Integer, which throws when it is unboxed for getDrawable, and the whole call gives back text without a single image. In a live buffer that would be worse, since the pass would stop halfway and images would depend on position. A null id now just moves on to the next match. If "[a]" has a picture and "[b]" does not, "[a][b]" shows no image at present and will show the one for "[a]" followed by the literal "[b]". This also applies to text passed through spanEmotions by other classes, and I consider it the right result there as well.

refreshEmotions still needs its own catch around the scan, because with no known codes the pattern fails to compile. In that case the replacement has already taken place and the codes simply remain as text. replaceSelection also keeps the existing catch for index errors and reads getText() afresh after the replacement, in case a watcher swaps the text during it. The paste branch keeps returning true, so the default paste does not run as well. Clipboard content is still turned into a String first, so foreign styling does not come along.

I considered a smaller fix that only returns early when the selection is negative. It would stop the loss of text, but the user's tap on an emoticon would do nothing, and both copies of the rebuild would remain. I also considered a watcher that redraws codes on every keystroke. That would change what a plain setText shows everywhere the field is used, which is a wider decision than this one. The isUpdating flag goes, since its only purpose here is to be set just before the rebuild.

Tests should pin down the text and the cursor for an insertion at the start, over a selection and with no cursor, and the same for paste. They should check that an untouched emoticon keeps the very same span object, that pasting into the middle of a code removes its image, that completing a code by pasting "]" adds one, and that a length filter shortens only the pasted part. A code without a picture next to one with a picture covers the scan. On a device it is still worth checking that the selection toolbar closes after a paste.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows emoticon codes as images. A regex built from every code known to the
  * emoticon manager finds the codes, and each match gets an image span sized from emotionWidth and
- * emotionHeight. Inserting an emoticon and pasting both rebuild the whole text around the
- * selection, rerun the span pass over the result and place the cursor after the inserted part.
+ * emotionHeight. Inserting an emoticon and pasting both replace only the selection in the live
+ * text, then bring the images in line with the codes and place the cursor after the inserted part.
  * stripEmotions removes the codes instead of drawing them.
  */
 package com.dordelix.view;
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,7 +34,6 @@
 	 * all of them.
 	 */
 	public static int emotionHeight = 22;// 显示的表情高度
-	private boolean isUpdating = false;
 	private String lastText = "";
 
 	@Override
@@ -61,7 +61,7 @@
 	/**
 	 * Joins every code as a quoted literal into one alternation, e.g. "[a]" and "[b]" give
 	 * "(\Q[a]\E|\Q[b]\E)", turning the trailing '|' into the closing parenthesis. With no codes
-	 * the string becomes ")" and compiling throws, which both callers catch.
+	 * the string becomes ")" and compiling throws, which every path to here catches.
 	 */
 	private static Pattern buildEmotionPattern(Context context) {
 		Set<String> html = EmoticonManager.getInstance(context).emoticonHtmlMap.keySet();
@@ -85,24 +85,7 @@
 			if (((String) text).contains("[")) {
 				SpannableString spannableString = new SpannableString(text);
 
-				Pattern emotionPartten = buildEmotionPattern(context);
-
-				int len = text.length();
-				Matcher localMatcher = emotionPartten.matcher(text);
-				while (localMatcher.find()) {
-					String groupEmotion = localMatcher.group();
-					// A matched code missing from the index map unboxes null and throws, so the
-					// whole call returns the plain text with no spans at all.
-					Integer Emotionid = EmoticonManager.getInstance(context)
-							.emoticonIndexMap.get(groupEmotion);
-					Drawable localDrawable = context.getResources().getDrawable(Emotionid);
-					localDrawable.setBounds(0, 0, emotionWidth, emotionHeight);
-					ImageSpan localImageSpan = new ImageSpan(localDrawable);
-					if (localMatcher.start() < len && localMatcher.end() <= len)
-						spannableString.setSpan(localImageSpan,
-								localMatcher.start(), localMatcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				addEmotionSpans(spannableString);
 				return spannableString;
 			} else {
 				return text;
@@ -110,6 +93,52 @@
 
 		} catch (Exception e) {
 			return text;
+		}
+	}
+
+	/**
+	 * Draws every known code in the text that has no image yet.
+	 */
+	private void addEmotionSpans(Spannable text) {
+		Matcher localMatcher = buildEmotionPattern(context).matcher(text.toString());
+		while (localMatcher.find()) {
+			int start = localMatcher.start();
+			int end = localMatcher.end();
+			if (text.getSpans(start, end, EmotionSpan.class).length > 0) {
+				continue;
+			}
+			String groupEmotion = localMatcher.group();
+			Integer emotionId = EmoticonManager.getInstance(context)
+					.emoticonIndexMap.get(groupEmotion);
+			// A code missing from the index map stays as text; the others are still drawn.
+			if (emotionId == null) {
+				continue;
+			}
+			Drawable localDrawable = context.getResources().getDrawable(emotionId);
+			localDrawable.setBounds(0, 0, emotionWidth, emotionHeight);
+			text.setSpan(new EmotionSpan(localDrawable, groupEmotion), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Brings the images in line with the text after a change: an image whose code was broken is
+	 * removed, an intact one is kept, and codes without an image get one.
+	 */
+	private void refreshEmotions(Editable text) {
+		String content = text.toString();
+		for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+			String covered = content.substring(text.getSpanStart(span), text.getSpanEnd(span));
+			if (!span.code.equals(covered)) {
+				text.removeSpan(span);
+			}
+		}
+		try {
+			if (content.contains("[")) {
+				addEmotionSpans(text);
+			}
+		} catch (Exception e) {
+			// The codes that could not be drawn stay readable as text.
 		}
 	}
 
@@ -144,7 +173,33 @@
 	}
 
 	/**
-	 * 在光标位置插入表情字符串，插入后的长度须小于 maxTextLen
+	 * Puts the string in place of the selection, or at the end when there is no cursor, and leaves
+	 * the cursor after it. E.g. "abcd" with 1..3 selected and "XY" gives "aXYd" with the cursor
+	 * at 3.
+	 */
+	private void replaceSelection(String inserted) {
+		Editable text = getText();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+
+		// An input filter may shorten the inserted part, so the cursor is placed by counting back
+		// over the text that follows the selection.
+		int tailLen = text.length() - end;
+		try {
+			text.replace(start, end, inserted);
+			refreshEmotions(getText());
+			this.setSelection(getText().length() - tailLen);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在光标位置插入表情字符串（没有光标时插入到末尾），插入后的长度须小于 maxTextLen
 	 */
 	public final void insertEmotion(String emotionString, int maxTextLen) {
 		if (emotionString != null) {
@@ -179,40 +234,7 @@
 					currentString.length()).append(" emotionString:").append(emotionString);
 			CommonUtils.clearState();
 
-			int cursor = 0;
-			String html = "";
-			CharSequence emotionText = "";
-
-			// At the very start the code is prepended; otherwise it replaces the selection, e.g.
-			// "hello" with 2..4 selected and "[x]" gives "he[x]o" with the cursor at 5.
-			if (selStart == 0 && selEnd == 0) {
-				html += emotionString;
-				html += currentString;
-				emotionText = spanEmotions(html);
-				cursor = emotionString.length();
-
-			} else if (selStart >= 0 && selEnd >= 0) {
-				String tempCurrentString = currentString.substring(0,
-						selStart);
-				html += tempCurrentString;
-				html += emotionString;
-				html += currentString.substring(selEnd);
-				emotionText = spanEmotions(html);
-				cursor = selStart + emotionString.length();
-			} else {
-				cursor = selStart;
-			}
-
-			isUpdating = true;
-
-			try {
-				// The whole text is replaced, so spans are rebuilt from the codes rather than
-				// carried over.
-				this.setText(emotionText);
-				this.setSelection(cursor);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			replaceSelection(emotionString);
 		}
 	}
 
@@ -221,46 +243,17 @@
 		// Paste is handled here so pasted codes become images; unlike insertEmotion, no length
 		// limit is applied.
 		if (id == android.R.id.paste) {
-			int start;
-			int min;
-			String content = "";
-			String currentText = "";
 			// Get the clipboard data
 			ClipboardManager clipboard = (ClipboardManager) getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			int max;
 			CharSequence clipboardContent = clipboard.getText();
 			// getText() returns null when the clipboard is empty
 			if (clipboardContent == null) {
 				// An empty clipboard ends the paste without calling super, so nothing is inserted.
 				return false;
 			} else {
-				try {
-					currentText = getText() != null ? getText().toString() : "";// EditText里面本身已显示的字符串
-
-					start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-					max = Math.max(this.getSelectionStart(), this.getSelectionEnd());
-					// E.g. "abcd" with 1..3 selected and "XY" on the clipboard gives "aXYd" with
-					// the cursor at 3.
-					if (start == 0 && max == 0) {
-						content += clipboardContent;
-						content += currentText;
-						min = clipboardContent.length();
-					} else if (start >= 0 && max >= 0) {
-						min = start + clipboardContent.length();
-						content += currentText.substring(0, start);
-						content += clipboardContent;
-						content += currentText.substring(max);
-					} else {
-						content = "";
-						min = start;
-					}
-
-					this.setText(spanEmotions(content));
-					this.setSelection(min);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				// As a plain string the clipboard text brings no styling of its own along.
+				replaceSelection(clipboardContent.toString());
 				// Returning true, even after a caught index error, keeps the default paste from
 				// also running.
 				return true;
@@ -269,4 +262,17 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	/**
+	 * An emoticon image that remembers its code, so that a change which broke the code shows.
+	 */
+	private static class EmotionSpan extends ImageSpan {
+
+		final String code;
+
+		EmotionSpan(Drawable drawable, String code) {
+			super(drawable);
+			this.code = code;
+		}
+	}
+
 }
